SimpleArrayMap can be compared and printed, but callers have no way to read a value or check whether a key is present without scanning `hashes` and `array` themselves. They should be able to look up a key, including the null key, directly on the map.

Today the only lookups are `indexOf` and `indexOfNull`. Both return an entry index or a negative value, and a caller has to pick one of them based on whether the key is null. It then has to turn the index into the value slot `(index << 1) + 1` on its own. `equals` does exactly this by hand for another SimpleArrayMap. It runs the same null-or-hash lookup twice, once to fetch the value and once to prove the key really exists when the value is null. Anyone outside the class who wants a value would have to repeat that pattern and get the slot arithmetic right.

I want two public operations that any map user would expect. `get(Object)` returns the stored value, or null. `containsKey(Object)` tells an absent key apart from a key mapped to null. A small private `indexOfKey` holds the null-or-hash choice in one place. I then rewrite the SimpleArrayMap branch of `equals` to call `other.get(o1)` and `other.containsKey(o1)`. That reads the same as the plain-Map branch next to it, and it uses the new code instead of keeping a second copy. I leave `indexOf` and `indexOfNull` public and unchanged, because callers use them directly and rely on their negative results.

`get` casts the stored object to V. That cast is unchecked, so it needs a suppression. A null key goes through `indexOfNull`, so it never reaches `checkNotNullParameter` in `indexOf`. An empty map returns -1 from both lookups, so `get` gives null and `containsKey` gives false. `equals` keeps its behaviour: the key-missing check still runs only when the local value is null.

Examples: for a map built from "a"→1 and "b"→null, `get("a")` gives 1 and `get("b")` gives null. `containsKey("b")` is true and `containsKey("c")` is false. With a null key mapped to "none" at entry 0, `get(null)` gives "none". Tests should pin these cases and confirm that the existing equals results stay the same.

@@ -42,13 +42,12 @@
                Object o1 = this.array[i1];
 
                Object o2 = this.array[i1 + 1];
-               int b2 = o1 == null ? other.indexOfNull() : other.indexOf(o1.hashCode(), o1);
-               Object orDefault = b2 >= 0 ? other.array[(b2 << 1) + 1] : null;
+               Object orDefault = other.get(o1);
 
                // A null here can also mean the key is missing, so the key must actually be found
                // before two null values count as equal.
                if (o2 == null) {
-                  if (orDefault != null || (o1 == null ? other.indexOfNull() : other.indexOf(o1.hashCode(), o1)) < 0) {
+                  if (orDefault != null || !other.containsKey(o1)) {
                      return false;
                   }
                } else if (!Intrinsics.areEqual(o2, orDefault)) {
@@ -202,6 +201,26 @@
          i2--;
       }
       return ~i;
+   }
+
+   /**
+    * Finds the entry index of key, the null key included, or a negative value when it is absent.
+    */
+   private int indexOfKey(Object key) {
+      return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+   }
+
+   public final boolean containsKey(Object key) {
+      return indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key is absent or mapped to null.
+    */
+   @SuppressWarnings("unchecked")
+   public final V get(Object key) {
+      int index = indexOfKey(key);
+      return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
    }
 
    @Override
